When the how-to-use videos cannot be fetched, the HTUVideos screen hides its progress bar and then shows nothing. The failure goes at most to the log, so the user faces an empty page and has to leave and reopen the screen to try again.

Tell the user that loading failed, with the error's own message when it has one and a general explanation otherwise. Let them try again without leaving the screen. Declining to try again should close the screen, since it has no videos to offer. The error should not stay up once the fetch moves on.

In handleVideos, the Resource.Error branch hides the progress bar and then calls Log.d if response.message is not null. Nothing in that branch touches the screen beyond the progress bar. To the user, a failed fetch therefore looks like a page that has finished loading and has no content. If the message is null, even the log stays empty.

The missing piece is a way back into the fetch. The activity holds htuViewModel, and its htuVideos() function starts the load, so repeating the load only needs a control that calls this function again. HomeActivity opens this screen with a plain Intent and passes no extras. Today the user's way to repeat the request is to close the screen and open it from the menu again, and nothing on the screen suggests doing so.

I will use an AlertDialog from the appcompat library, which the activity already depends on through AppCompatActivity. A text view with a button inside the page would also work, but it needs new elements in the layout behind ActivityHtuvideosBinding, and that reaches beyond this class. A Toast would need no layout either, but it disappears by itself and cannot carry a retry action. The dialog states the problem and offers the remedy in one place. Its texts will be literals in the class, and they can move to string resources if the app is translated.

Take a Resource.Error whose message is "timeout". Under the present lines the progress bar goes away, "timeout" is logged under the tag "error", and the page stays blank. Under the new lines the same log entry is written, and a dialog titled "Could not load the videos" shows "timeout" with the buttons Retry and Close. With a null message, the present lines only hide the progress bar. The new lines show the same dialog with "Please check your connection and try again." A blank message gets that general text too, because an empty dialog body would explain nothing.

Retry calls htuViewModel.htuVideos(), and the dialog closes as part of the button press. Close calls finish(). Pressing the system back button cancels the dialog, and I want that to call finish() as well, because otherwise the user would land on the blank page with no retry left. A tap outside the dialog is easy to make by accident, so it should not cancel the dialog and thereby close the whole screen.

The dialog also has to follow the state of the fetch. After a rotation, the view model probably still holds the last Error, so a new activity instance may receive that old value shortly before the Loading state of its own fetch. If the dialog stayed open then, it would report a failure while a new request is running. For this reason handleVideos will dismiss any open dialog before it looks at the new state. This also prevents two dialogs from stacking when two errors arrive in a row. Dismissing from code does not trigger the cancel listener, so this cleanup cannot close the screen by mistake.

Because a dialog belongs to the window of its activity, it must not outlive that activity. The class will keep a nullable reference to the open dialog and dismiss it in onDestroy, which covers a rotation while the error is displayed. The reference is cleared at the same time, so calling the cleanup with no dialog open does nothing.

A test should deliver an Error with the message "timeout" and check that the dialog shows this text, then do the same with a null message and check for the general text. It should press Retry and verify that htuVideos() is called once more and that the activity is not finishing. Close and the back button should each finish the activity. Finally, a Loading state that arrives while the dialog is open should remove it and leave the activity running.

@@ -11,6 +11,7 @@
 import android.view.View
 import android.widget.ProgressBar
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -34,6 +35,9 @@
     lateinit var htuViewModel:MaterialViewModel
     lateinit var pb:ProgressBar
     lateinit var binding:ActivityHtuvideosBinding
+
+    /** The error dialog on screen, or null when none is open. */
+    private var errorDialog:AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,6 +66,8 @@
     }
 
     private fun handleVideos(response:Resource<List<HTUVideoData>>){
+        // Any new state makes an earlier error outdated.
+        dismissErrorDialog()
         when(response){
             is Resource.Success->{
                 hideProgressBar()
@@ -77,8 +83,8 @@
             }
             is Resource.Error -> {
                 hideProgressBar()
-                // Errors are only logged, and only when a message is present; the screen shows no
-                // error to the user.
+                // Every error is shown to the user; it is also logged when a message is present.
+                showErrorDialog(response.message?.toString())
                 if(response.message!=null){
                     Log.d("error",response.message!!.toString())
                 }
@@ -100,4 +106,38 @@
     private fun showProgressBar(){
         pb.visibility= View.VISIBLE
     }
+
+    /**
+     * Offers to repeat the fetch. A missing or blank message is replaced by a general text.
+     * Declining, or pressing back, closes the screen because it has no list to show.
+     */
+    private fun showErrorDialog(message:String?){
+        val text = if(message.isNullOrBlank()) "Please check your connection and try again." else message
+        errorDialog = AlertDialog.Builder(this)
+            .setTitle("Could not load the videos")
+            .setMessage(text)
+            .setPositiveButton("Retry") { _, _ ->
+                htuViewModel.htuVideos()
+            }
+            .setNegativeButton("Close") { _, _ ->
+                finish()
+            }
+            .setOnCancelListener {
+                finish()
+            }
+            .show()
+        // A stray tap beside the dialog must not close the whole screen.
+        errorDialog?.setCanceledOnTouchOutside(false)
+    }
+
+    private fun dismissErrorDialog(){
+        errorDialog?.dismiss()
+        errorDialog = null
+    }
+
+    override fun onDestroy() {
+        // The dialog must not outlive the activity's window, for example on rotation.
+        dismissErrorDialog()
+        super.onDestroy()
+    }
 }
